Goods items in a book list have no way to carry a "picked" state. A screen where the user chooses goods, such as picking products to attach to a post, has to track the choices in a separate structure. That structure is lost whenever the items are handed to another screen as parcelled arguments, and it has to be matched back to the items by hand.

Each goods item should be able to remember whether it is selected. That state should survive parcelling. It must never appear in, or be taken from, the JSON exchanged with the server. The detail object should also make it easy to get all selected goods or to select or clear them all.

The goods record, BookGoodListBean, is the unit that pickers and grids in the books screens work with. Elsewhere in the program it is shown by several adapters, handed between fragments through a Bundle via getParcelableArrayList("good_list"), and turned into post goods info by a product picker activity. Today the record holds only what the server sends. It has no place for client state, so a screen that lets the user tick items has to keep a parallel set of ids or positions. That set does not travel when the list is parcelled into fragment arguments. Positions also stop matching once the list is sorted, and it is probably sorted, because a comparator for these items exists.

The gap is that the record cannot carry a selection state. The cleanest fix is a boolean on the record itself. It has to be kept out of the JSON mapping and included in the Parcel.

The JSON side needs care because fastjson builds its property list from accessors. An is-prefixed boolean getter named isSelected would be picked up as a property called selected. Without annotations, two things would change. Serialising a goods item would start emitting a "selected" key, which could leak into anything that writes these beans back out as JSON. Parsing would also accept a "selected" key from the server and silently pre-tick items. I therefore put @JSONField(serialize = false, deserialize = false) on both the getter and the setter. The file already places JSONField on both accessors wherever a mapping matters, so this follows its own pattern. It needs no new import, because JSONField is already imported.

On the Parcel side, the record writes 22 values in a fixed order, and the constructor reads them back in the same order. The comments in the file insist that a new field be appended at the same place on both sides. I append the flag after category_path, which is currently the last value written and read. Everything earlier keeps its position, so nothing before it shifts. I write it as a byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual portable idiom. The comment above writeToParcel currently says 22 values with category_path last. That becomes false, so I restate it as 23 values, with category_path after tagList and price and before the selection flag. The constructor's comment "Read last to match its position after price" also becomes false, so I reword it and add a matching note for the flag.

For the outer class I considered leaving helpers to the callers. However, "give me every picked goods item" and "tick or untick everything" are exactly what a picker needs. Each caller would otherwise write the same loop over getGoodList() with the same null checks. I add two methods next to the goods_list accessors. The first, getSelectedGoods, returns a new ArrayList of the selected items in goods_list order. That needs an import of java.util.ArrayList, the only new import. The second, selectAllGoods(boolean), sets the flag on every item.

Naming matters here for the same fastjson reason as before. getSelectedGoods looks like a getter, so without annotation serialising a BookListDetailBean would grow a "selectedGoods" key. I mark it @JSONField(serialize = false). For the bulk toggle I deliberately avoid a name like setAllGoodsSelected. A one-argument set-prefixed method would be taken by the deserialiser as a writable property "allGoodsSelected". selectAllGoods is not an accessor pattern at all, so it needs no annotation.

Edge cases start with goodList being null. The class comment says fields stay null when their key is absent, so a detail without goods_list is normal. getSelectedGoods then returns an empty list rather than null, so callers can iterate without checks, and selectAllGoods does nothing. The JSON array may also contain null entries, which fastjson keeps as null elements. Both helpers skip null elements instead of throwing. The returned list is a fresh ArrayList, so callers can sort it or parcel it with putParcelableArrayList without affecting goodList. The items inside are the same instances, though, so toggling one of them is visible through goodList. That is what a picker wants.

Nothing about existing behaviour changes for current callers. Every existing getter and setter keeps its name, signature and JSON key. The default value of a boolean field is false, so items parsed from JSON or built with the no-argument constructor start unselected. The Parcel layout of the first 22 values is unchanged. Only one trailing byte is added, and writer and reader are in the same class, so both sides always agree. The BookNameBean record is untouched. It is not used in picking, and giving it a flag would be padding.

Take an example. Suppose goods_list parses into three items with goods_id 11, 12 and 13, and the user ticks 12. Today there is nowhere on the item to record that. After the change, getSelectedGoods returns a one-element list holding the item with goods_id 12. Parcelling that item writes the usual 22 values and then the byte 1. The rebuilt item reports isSelected() as true and has the same goods_id, category_path and other values. Calling selectAllGoods(false) afterwards makes getSelectedGoods return an empty list.

A second example concerns the JSON guard. The input {"goods_list":[{"goods_id":5,"selected":true}]} currently yields an item with goods_id 5, and the unknown key is ignored. With the new annotations the key is still ignored, so isSelected() is false. Writing that detail back with JSON.toJSONString produces neither "selected" nor "selectedGoods". The output is the same as today.

A test should pin down several things. It should check a Parcel round-trip of a BookGoodListBean with selected true and a non-null category_path, and that all 23 values come back, especially that category_path is not shifted. It should check the same round-trip with selected false. It should parse JSON carrying a "selected" key and assert the flag stays false, and serialise a detail and assert neither new key appears. It should call getSelectedGoods with goodList null, with a null element inside, and with a mixed selection, checking the result's order. Finally, it should call selectAllGoods(true) followed by getSelectedGoods and expect the full non-null list.

@@ -18,6 +18,7 @@
 import com.ixrilia.hs.ui.home.model.HomeTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,40 @@
     @JSONField(name = "goods_list")
     public void setGoodList(List<BookGoodListBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Returns the goods items currently marked as selected, in goods_list order. The result is a
+     * new list, empty when goods_list was absent or nothing is selected; null entries are skipped.
+     * Excluded from JSON output so that serialising this bean adds no key.
+     */
+    @JSONField(serialize = false)
+    public List<BookGoodListBean> getSelectedGoods() {
+        List<BookGoodListBean> selected = new ArrayList<>();
+        if (goodList == null) {
+            return selected;
+        }
+        for (BookGoodListBean good : goodList) {
+            if (good != null && good.isSelected()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every goods item as selected or not; does nothing when goods_list was absent and
+     * skips null entries. Not named as a setter so that fastjson does not treat it as a property.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (goodList == null) {
+            return;
+        }
+        for (BookGoodListBean good : goodList) {
+            if (good != null) {
+                good.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -191,7 +226,8 @@
     /**
      * One goods item. Most keys bind through accessor names such as goods_id and seller_name;
      * sortZonghe, sortXiaoliang, createTime and sku are renamed through JSONField on both getter
-     * and setter.
+     * and setter. The selection flag is client state only: it is never read from or written to
+     * JSON, but it is parcelled so that it survives being passed between screens.
      */
     public static class BookGoodListBean extends BaseModel2 implements Parcelable {
 
@@ -231,6 +267,12 @@
          */
         private List<Integer> price;
 
+        /**
+         * Whether the user has picked this item; starts false and is kept out of JSON in both
+         * directions.
+         */
+        private boolean selected;
+
         public int getId() {
             return id;
         }
@@ -418,6 +460,16 @@
             this.price = price;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSelected() {
+            return selected;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -427,9 +479,9 @@
         }
 
         /**
-         * Writes 22 values in declaration order, except category_path, which goes last, after
-         * tagList and price. The constructor below mirrors this order exactly, so any new field
-         * must be appended at the same place in both methods.
+         * Writes 23 values in declaration order, except category_path, which goes after tagList
+         * and price and before the selection flag, which goes last. The constructor below mirrors
+         * this order exactly, so any new field must be appended at the same place in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -459,6 +511,8 @@
             // other list class throws ClassCastException here.
             dest.writeSerializable((Serializable) this.price);
             dest.writeString(this.category_path);
+            // Written as a byte, 1 or 0, after category_path.
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         protected BookGoodListBean(Parcel in) {
@@ -486,8 +540,10 @@
             // Unchecked cast: the result is whichever list class was serialised, holding Integer
             // elements.
             this.price = (List<Integer>) in.readSerializable();
-            // Read last to match its position after price in writeToParcel.
+            // Read here to match its position after price in writeToParcel.
             this.category_path = in.readString();
+            // Read last, matching the byte written after category_path.
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<BookGoodListBean> CREATOR = new Creator<BookGoodListBean>() {
